When a reapplication sets which attached files to delete, the list is handed on exactly as given. An empty string there is documented to mean "delete every file", so a stray empty entry next to real file names can turn a selective deletion into the loss of all attachments. A list that names at least one file should yield only those names, in their order, with empty or null entries ignored. An unset list, an empty list and a list naming no file must keep their present meaning, and the documentation should state the rule.

The bean carries the list of system attachment names to delete on reapplication, and that one field holds two different instructions. Its comment says to set only the files to be deleted, and then says that an empty array or an empty string causes all files to be deleted. So a value that looks like "nothing in particular" is in fact the widest request the field can express, which makes it a dangerous thing to have turn up by accident.

Today nothing separates the two instructions when they arrive together. The setter stores the array it is given, and the getter returns that same reference. The comment on the setter says so plainly: empty-string entries reach the reader unchanged, and the reader decides whether all files are deleted. For a list that contains a name and also an empty string, the bean passes on a contradictory request and leaves its resolution to whoever reads it.

Such a mixture is easy to produce. A caller that builds the array from a fixed number of form fields, or sizes it by the number of attachments and fills in only the ticked ones, ends up with real names beside empty strings or nulls. I know that the process manager takes the value from this getter and sets it straight onto its own parameters, so no cleaning happens on that step. What the workflow engine then does with a mixed list still has to be checked, but by the documented meaning of an empty string it probably can treat it as a request to delete everything.

Take an array holding "A001.pdf" and an empty string. Under the present lines the getter returns both entries, so the delete-all marker travels along with the one file the user picked. Under the new lines the getter returns an array of length one holding "A001.pdf". The user named a file, and the narrower reading is the only one that respects that; if it were ever wrong, a file would remain that can be deleted later, whereas the other mistake cannot be undone from here.

Now take an array holding a single empty string. No entry names a file, so this is the documented way to ask for all files to go, and it has to survive. The new getter finds no names and returns the stored array as it is, still with its one empty entry. A zero-length array takes the same path and comes back with length zero. Simply stripping empty strings everywhere would also turn the first of these into a zero-length array; the documented meaning is the same, but there is no reason to alter what a reader receives for a request that was already clear.

Null as the whole value is a third state and stays one. The present getter comment points out that null still differs from a zero-length array, and that difference matters because the empty array means delete everything. The helper therefore returns null for null before it looks at any entry, and an unset list can never turn into an empty one.

Null entries inside the array need a decision too, because the documentation does not mention them. A null names no file any more than an empty string does, so I treat the two alike: ignored beside a real name, and left in place when there is no real name at all. An array with null and "B.txt" gives just "B.txt", while an array with only null is returned untouched, so I do not invent a meaning for it.

I stop at null and zero length and do not trim. The documentation speaks of an empty string, not of blanks, and a string of spaces is not the documented marker. Trimming would also raise the question of whether to hand on the trimmed name, which could then fail to match the stored file. Names that are kept are passed on character for character and in their given order, and duplicates stay as well.

The place to do this is the getter rather than the setter. The setter keeps the caller's array by reference, so a caller may set the array first and fill it afterwards, and filtering on entry would see it half filled or freeze it. Filtering on read keeps that working and also catches an empty entry that is written into the array after the call. Throwing an exception for a mixed list is the other obvious option, but it would make a reapplication fail that can be understood perfectly well.

One consequence is worth knowing: when entries are dropped, the getter returns a new array, and a second call returns another one. When there is nothing to drop, or nothing that names a file, the stored reference comes back as it does now. Code that only reads the result is unaffected. Code that writes into the returned array to alter the bean would no longer do so in the mixed case, which seems an unlikely use since a setter exists.

The work itself is small, so I put the selection into a private static helper with a second one that answers whether an entry names a file. They need only ArrayList and List from the standard library. The comments have to move with the behaviour: the field comment should say that only a list made up solely of empty strings means all files, and both accessor comments currently claim that entries pass through unchanged, which stops being true for the getter.

A test should pin the cases against each other: null gives null; a zero-length array gives a zero-length array; a lone empty string comes back as it was set; one name with an empty string on either side gives just that name; several names with a null among them keep their order; and a list of names only returns the same array. One more case should set an array, write an empty string into it afterwards, and confirm that the getter still yields only the names, since that is what justifies filtering on read.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.foundation.workflow.application.model.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.foundation.workflow.application.model.BranchSelectModel;
 import jp.co.eldeto.foundation.workflow.application.model.DynamicAndCnfmNodeConfigModel;
@@ -91,7 +94,8 @@
 	/**
 	 * システム添付ファイル名
 	 * 削除するファイルのみを設定する
-	 * (空配列もしくは空文字列を設定した場合は全ファイルが削除される)
+	 * (空配列もしくは空文字列のみを設定した場合は全ファイルが削除される)
+	 * ファイル名と空文字列(またはnull)が混在する場合は、ファイル名の指定のみを有効とする
 	 */
 	private String[] systemFileNameForDelete;
 	
@@ -308,21 +312,73 @@
 	}
 	
 	/**
+	 * 削除対象のシステム添付ファイル名を返す
+	 * ファイル名が1件以上指定されている場合、空文字列およびnullの要素は含まない
+	 * 
 	 * @return systemFileNameForDelete
 	 */
 	public String[] getSystemFileNameForDelete() {
-		// Returns the stored reference, so null still differs from a zero-length array.
-		return systemFileNameForDelete;
-	}
-	
-	/**
+		// An empty entry next to real names must not widen the request to all files. Null still
+		// differs from a zero-length array.
+		return selectNamedFiles(systemFileNameForDelete);
+	}
+	
+	/**
+	 * 全ファイルを削除する場合は、空配列もしくは空文字列のみの配列を設定する
+	 * 
 	 * @param systemFileNameForDelete セットする systemFileNameForDelete
 	 */
 	public void setSystemFileNameForDelete(String[] systemFileNameForDelete) {
-		// Kept exactly as passed. Empty arrays or empty-string entries reach the reader unchanged,
-		// and the reader decides whether all files are deleted.
+		// Stored by reference, exactly as passed. Entries without a file name are sorted out on
+		// reading, so changes made to the array after this call are covered as well.
 		this.systemFileNameForDelete = systemFileNameForDelete;
 	}
 	
 	
+//////////////////////////////////////////////////////////////////////////////////////////////////////////
+// 内部メソッド
+//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * ファイル名が指定されている要素のみを、元の順序のまま取り出す
+	 * ファイル名の指定が1件もない場合は、渡された値をそのまま返す
+	 * 
+	 * @param fileNames 削除対象として設定された配列
+	 * @return ファイル名の指定のみの配列、または渡された値
+	 */
+	private static String[] selectNamedFiles(String[] fileNames) {
+		if (fileNames == null) {
+			return null;
+		}
+		
+		List<String> namedFiles = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (isNamedFile(fileName)) {
+				namedFiles.add(fileName);
+			}
+		}
+		
+		// Without any name the value is a request for all files and keeps its form.
+		if (namedFiles.isEmpty()) {
+			return fileNames;
+		}
+		
+		// Nothing to leave out.
+		if (namedFiles.size() == fileNames.length) {
+			return fileNames;
+		}
+		
+		return namedFiles.toArray(new String[namedFiles.size()]);
+	}
+	
+	/**
+	 * @param fileName 判定する要素
+	 * @return ファイル名が指定されている場合はtrue
+	 */
+	private static boolean isNamedFile(String fileName) {
+		// Not trimmed: only the empty string has a documented special meaning.
+		return fileName != null && fileName.length() > 0;
+	}
+	
+	
 }
